The share picker always offers the same four targets: WeChat, Moments, QQ and QQ Zone. A screen cannot limit it to the platforms that make sense for its content, such as WeChat only. Callers should be able to name the platforms they want. The picker should then list only those, in the usual order. A platform named twice, or one the picker does not support, should be ignored. If none of the named platforms is supported, the full list should appear rather than an empty dialog. Plain share(data) must behave exactly as it does today.

Today share(data) stores the data and its type, calls initData(), and opens the dialog. initData() clears the three parallel lists and fills them with four fixed entries: labels, mipmap icons and SHARE_MEDIA values, always for WeChat, Moments, QQ and QQ Zone. The click handler uses the tapped index to pick from listType. So what the picker offers is set entirely inside initData, and a caller has no input to it at all. The only thing a caller controls is the UmShareData it passes.

That is the gap. Any screen that wants a narrower picker has two options. It can live with all four entries, or it can bypass the utility and build its own dialog and ShareAction calls. The utility exists to avoid exactly that duplication. Choosing platforms belongs to this class's job, and the class already holds the label, icon and SDK constant for each platform together.

I add an overload, share(UmShareData data, SHARE_MEDIA... platforms). The existing share(data) delegates to it with a null array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing call from the invite screen still binds to share(data). That call passes null, which means "all four", so its behaviour stays the same. The javadoc about running initData before initDialog moves onto the overload, since that is now where the two calls sit.

initData takes the requested platforms. Each of the four fixed entries goes through a small helper, addPlatform. It appends the name, icon and media to the three lists together, but only when the media is wanted. A second helper, isWanted, holds the filter. It returns true when the array is null or empty. Otherwise it returns true when some element is the same enum constant, compared by reference, which is correct for enums. Putting each platform's three values on one line also makes it harder for the parallel lists to drift apart. The class comment on listName relies on them staying in step.

I considered letting the caller pass its own labels and icons. The class comment and the list javadoc describe the lists as this class's fixed set, though. Handing the mipmap ids to callers would spread knowledge of the resources into every screen. I also considered keeping the caller's order. The header promises the order WeChat, Moments, QQ, QQ Zone, and a fixed order keeps the picker consistent across screens. So filtering the fixed order is the smaller and more predictable choice.

Edge cases come next. Duplicates in the array add nothing extra, because each fixed entry is checked once. A null element never equals a constant, so it is ignored. A platform outside the four, such as SHARE_MEDIA.SINA, matches nothing. If every requested platform is unsupported, listType ends up empty, and initData calls itself with null to refill all four. That recursion ends at once, because null admits everything. The alternative would be a dialog with no entries, which helps nobody. The lists are still cleared at the start of every call, so repeated shares never pile up entries. They are refilled in place, which still matters because the dialog keeps these same list objects.

Some comments become false and need mending. The note in initData about "exactly four entries" is no longer true. The example in the click handler assumed index 1 is always Moments, and that now holds only for the full list. The class header should mention the new way to call and say the lists keep only the requested platforms. The type-1 and web branches and shareListener are untouched.

Take an example with type 0 and share(data, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Under the present code a caller cannot ask for this at all: the dialog lists four entries, and tapping index 1 sends a web card to Moments. Under the new lines the lists become ["微信", "QQ"] with types [WEIXIN, QQ]. The order is WeChat first even though QQ was named first. Tapping index 1 sends a web card to QQ. Another example is share(data, SHARE_MEDIA.SINA): nothing matches, so the four default entries appear and index 1 is again Moments.

A test should check several things. share(data) and share(data) with an empty array both yield the four entries in the fixed order. A subset keeps the fixed order whatever order it is given in, and duplicates collapse to one entry. An array holding only unsupported or null values falls back to all four. Calling share twice, first with a subset and then without, must leave exactly four entries and no leftovers from the first call. Finally, the index-to-platform mapping in the click handler must follow the filtered listType and not the full one.

Callers see one new public overload and nothing else. Texts, icons, toasts and the type dispatch stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform picker and shares stored data as a web link or an image to the chosen platform.
- * A caller gets the instance with an Activity context, then calls share(data). That call records
- * the data and its type, refills three parallel lists (labels, icons and SDK platforms, each in
- * the order WeChat, Moments, QQ, QQ Zone) and opens a ShareDisplayDialog over them. The dialog
- * reports the tapped index, which picks the platform from listType. Type 1 sends an image; any
+ * A caller gets the instance with an Activity context, then calls share(data), or
+ * share(data, platforms) to offer only some platforms. That call records the data and its type,
+ * refills three parallel lists (labels, icons and SDK platforms, each in the order WeChat,
+ * Moments, QQ, QQ Zone, keeping only the requested ones) and opens a ShareDisplayDialog over
+ * them. The dialog reports the tapped index, which picks the platform from listType. Type 1
+ * sends an image; any
  * other type sends a web card. Results come back through shareListener as toasts.
  */
 package lzy.com.umshareintegrate;
@@ -49,35 +51,57 @@
         UMShareAPI.get(context);
     }
 
-    /**
+    public void share(UmShareData data){
+        share(data,(SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Same as share(data), but the picker lists only the given platforms, still in the order
+     * WeChat, Moments, QQ, QQ Zone. Passing no platform, or none of these four, lists all four.
      * initData must run before initDialog so the dialog is built over filled lists.
      */
-    public void share(UmShareData data){
+    public void share(UmShareData data,SHARE_MEDIA... platforms){
         this.shareData=data;
         type=data.getType();
-        initData();
+        initData(platforms);
         initDialog(context);
     }
 
-    private void initData(){
-        // Clearing first keeps exactly four entries across repeated share calls.
+    private void initData(SHARE_MEDIA[] platforms){
+        // Clearing first keeps one entry per platform across repeated share calls.
         listType.clear();;
         listName.clear();
         listIcon.clear();
-        listName.add("微信");
-        listName.add("微信朋友圈");
-        listName.add("QQ");
-        listName.add("QQ空间");
-
-        listIcon.add(R.mipmap.umeng_socialize_wechat);
-        listIcon.add(R.mipmap.umeng_socialize_wxcircle);
-        listIcon.add(R.mipmap.umeng_socialize_qq);
-        listIcon.add(R.mipmap.umeng_socialize_qzone);
-
-        listType.add(SHARE_MEDIA.WEIXIN);
-        listType.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        listType.add(SHARE_MEDIA.QQ);
-        listType.add(SHARE_MEDIA.QZONE);
+        addPlatform("微信",R.mipmap.umeng_socialize_wechat,SHARE_MEDIA.WEIXIN,platforms);
+        addPlatform("微信朋友圈",R.mipmap.umeng_socialize_wxcircle,SHARE_MEDIA.WEIXIN_CIRCLE,platforms);
+        addPlatform("QQ",R.mipmap.umeng_socialize_qq,SHARE_MEDIA.QQ,platforms);
+        addPlatform("QQ空间",R.mipmap.umeng_socialize_qzone,SHARE_MEDIA.QZONE,platforms);
+
+        // None of the requested platforms is offered here, so fall back to all four.
+        if (listType.isEmpty()){
+            initData(null);
+        }
+    }
+
+    private void addPlatform(String name,int icon,SHARE_MEDIA media,SHARE_MEDIA[] platforms){
+        if (!isWanted(media,platforms)){
+            return;
+        }
+        listName.add(name);
+        listIcon.add(icon);
+        listType.add(media);
+    }
+
+    private boolean isWanted(SHARE_MEDIA media,SHARE_MEDIA[] platforms){
+        if (platforms==null || platforms.length==0){
+            return true;
+        }
+        for (SHARE_MEDIA platform:platforms){
+            if (platform==media){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UmShareUtils getInstance(Context mcontext) {
@@ -98,7 +122,7 @@
             @Override
             public void click(int postion) {
                 // Type 1 shares an image; anything else shares a web card. For example, type 0
-                // with a tap on index 1 sends a web card to WeChat Moments.
+                // with a tap on index 1 of the full list sends a web card to WeChat Moments.
                 if (type==1){
                     shareDataImage(listType.get(postion));
                 }else {
